The loader is a singleton, so calling loadAd again while an earlier load is still in flight mixes the two loads. A late strategy response from the earlier load overwrites the new load's orderId, channels and timings. Its errors, timeouts and loaded view reach the new listener as if they were the new load's result. Timing reports can also go out under the wrong order.

Once a new load starts, the older load's outcome should be discarded and leave the new load's state alone. Page and video events from a content view that was already delivered should keep flowing as they do now.

Today every load goes through one object. loadAd overwrites listener, slotId, activity and orderId, clears timeMap, and calls requestAd. The strategy request in requestAd reports everything through the single shared callback field, and handleResponse hands that same callback to the factory loader. Nothing ties a response or a loader result to the loadAd call that asked for it. Whatever arrives is treated as belonging to whichever load is current.

That matters as soon as loadAd runs twice before the first finishes, for example when a screen is recreated or the host retries. Suppose load A starts and its strategy request is slow. Load B then starts: orderId becomes empty, timeMap holds only a fresh "23", and listener is B's. Now A's JSON response arrives with strategies and an order id of, say, "A1". onSuccess calls handleResponse, which sets orderId to "A1" and replaces adChannels with A's channels. It also stamps "1" into B's timeMap and starts the factory loader with A's strategies.

If A's channels then load, onViewLoaded posts message 4 and B's listener receives A's content in onLoadView. If instead A's channels fail, the shared onLoadError sees a non-empty orderId and sends a timing report mixing A's order id with B's timeMap. B's listener then gets onError for a failure that was never its own. A plain timeout on A's strategy request, arriving after B started, likewise ends up in B's listener as an error carrying A's slot id.

The fix has to identify which load a result belongs to. I will keep a counter, loadGeneration, which loadAd increments. requestAd reads it once at the start and remembers it for the whole request. A result is current only while its remembered value still equals the field. The counter is volatile because the HTTP and loader callbacks probably arrive on other threads. The only writer is loadAd, so an increment without stronger atomicity is enough.

The gating has to sit between the sources and the shared callback, and there are two sources. The first is requestAd's own HTTP listener, which I control directly. The second is the factory loader, which only knows the AdLoadCallback4 it was given in configure. So each load needs its own AdLoadCallback4. A small private factory method will build one bound to a generation and delegate to the existing callback field. requestAd then passes that per-load callback to handleResponse, and handleResponse already forwards whatever it receives to the factory. handleResponse itself keeps its signature and behaviour, so anything calling it directly with the shared callback works as before.

I considered making the shared callback check a generation carried by the ads.AdRequest, but the error callbacks onError and onTimeOut get no request at all, so that cannot work. I also considered dropping the singleton. Its public static instance and getInstance are part of the surface other code may rely on, and that is far more than this problem needs. A wrapper keeps all the real work in one place, so the timing and reporting logic in the shared callback stays untouched.

The wrapper should not gate everything. Only four results settle a load: onError, onTimeOut, onLoadError and onViewLoaded. Those are dropped when the load is superseded. Page and video events come from a content view that was already handed to a listener and may still be on screen. onVideoStart in particular marks the request's event status and sends the event report for video material. Dropping those would silently lose reporting for a view the user is watching. So they pass through unconditionally, exactly as today. onItemsLoaded and onAdFinished are empty in the shared callback and also pass through, which keeps the wrapper a faithful forwarder.

Gating the callback alone is not enough, because handleResponse writes shared state before any callback fires. It writes orderId, adChannels and the "1" stamp, and it starts the factory loader. So both onSuccess paths in requestAd check the generation first and return without doing anything when the load is stale. The byte path checks before parsing, since a stale payload is not worth decoding. A parse failure on a current load still reports 145 with the parser's message, now through the per-load callback. The empty and null checks of the JSON path keep their codes 107 and 110 and their texts.

requestAd also reads the activity field inside the listener when it calls handleResponse. A later loadAd can replace that field, so A's factory loader could be configured with B's activity. requestAd will capture the activity once at the start and use that captured value both for requestAdStrategy and for handleResponse. Because stale success paths now return early, this mostly matters for consistency, but it also narrows the window described below.

Messages already posted to the handler are a separate hole. If A's error or view was posted as message 3 or 4 just before B started but not yet dispatched, the handler would still deliver it to B's listener, because handleMessage reads the listener field at dispatch time. loadAd will therefore remove pending messages 3 and 4 from the handler before storing the new listener. sendMessage comes from the base class and probably posts ordinary messages with those what codes on this handler, so removeMessages is the right tool. Messages 5 to 13 are left queued for the same reason playback events pass through the wrapper.

There is one remaining race. A callback thread could check the generation just before loadAd increments it on the main thread, and then run handleResponse or post a message. Closing that would need a lock around every shared field, including the main-thread path through loadAd. The window is a few instructions wide against a network round trip, so I accept it.

Comments must follow. The class header says the loader is started "with the shared callback". The instance comment says each loadAd simply overwrites the previous one. The callback comment says it receives results directly from requestAd's listener and the loader. The requestAd comment says errors go "straight to the shared callback". All four become false and will describe the per-load forwarding and the superseding rule instead. The onError example about an empty JSON response keeps an empty orderId and stays true.

Take the earlier scenario again under the new code. A holds generation 1 and B has moved the field to 2. When A's response with "A1" arrives, onSuccess sees 1 against 2 and returns. orderId stays empty, adChannels and timeMap stay B's, and no factory loader is started for A. If A's strategy request times out instead, the wrapper drops onTimeOut, so B's listener hears nothing and no timing report goes out. For a single load with nothing overlapping, the generation always matches. Every call reaches the shared callback as before, and the behaviour is identical to today.

A test should start two loads with a fake strategy request that completes the first one afterwards. It should assert three things: the second listener receives no callback, orderId and adChannels are untouched, and no factory loader is configured for the first load. A second case should deliver a video start for material type 2 through a first-load callback after the second load began, and assert the event still reaches the shared callback. A third case should confirm that a message 4 queued before the second loadAd is never dispatched.

@@ -2,10 +2,13 @@
  * Loads a content-alliance ad for one slot and relays every result and playback event to a single
  * AllianceListener. loadAd resets shared state and calls requestAd, which fetches a strategy
  * response, as an object or as protobuf bytes. handleResponse turns each strategy into an
- * ads.AdRequest channel and starts the factory's loader with the shared callback. That callback
- * stamps times into timeMap, reports them through AllianceReporter, and posts numbered messages
- * that the handler maps to listener methods. Because getInstance returns one shared object, all
- * loads share listener, orderId, adChannels and timeMap.
+ * ads.AdRequest channel and starts the factory's loader with a callback bound to that load, which
+ * forwards to the shared callback. That callback stamps times into timeMap, reports them through
+ * AllianceReporter, and posts numbered messages that the handler maps to listener methods.
+ * Because getInstance returns one shared object, all loads share listener, orderId, adChannels
+ * and timeMap. A new loadAd therefore supersedes the previous load: that load's strategy
+ * response is ignored, and its errors, timeouts and loaded view are dropped. Page and video
+ * events of a view it already delivered still pass through.
  */
 package com.dormelor.sdk.library;
 
@@ -46,9 +49,14 @@
     public String orderId = "";
     /**
      * Created on the first getInstance call and returned on every later call, so each loadAd
-     * overwrites the state of the previous one.
+     * overwrites the state of the previous one and supersedes that load.
      */
     public static ContentAllianceAdLoader instance;
+    /**
+     * Incremented by every loadAd. requestAd remembers the value it started with, and results
+     * whose remembered value no longer matches belong to a superseded load.
+     */
+    private volatile int loadGeneration;
     public Activity activity;
 
     public static ContentAllianceAdLoader getInstance() {
@@ -156,8 +164,9 @@
 
 
     /**
-     * Receives results both from requestAd's HTTP listener and from the loader started in
-     * handleResponse, and turns each one into a handler message.
+     * Does the work for every load. requestAd and the loader started in handleResponse reach it
+     * through the per-load callback from callbackFor, which keeps superseded load results away
+     * from it. It turns each result into a handler message.
      */
     public final AdLoadCallback4 callback = new AdLoadCallback4() {
         @Override
@@ -272,6 +281,102 @@
             sendMessage(handler, 13, item);
         }
     };
+
+    /**
+     * Builds the callback for one load. Errors, timeouts and the loaded view are forwarded to
+     * callback only while generation is still the current load. Page and video events of a view
+     * that was already delivered, and the remaining notifications, are always forwarded.
+     */
+    private AdLoadCallback4 callbackFor(final int generation) {
+        return new AdLoadCallback4() {
+            private boolean isCurrent() {
+                return generation == loadGeneration;
+            }
+
+            @Override
+            public void onError(String slotID, int errorCode, String msg) {
+                if (isCurrent()) {
+                    callback.onError(slotID, errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onTimeOut(String slotID, int errorCode, String msg) {
+                if (isCurrent()) {
+                    callback.onTimeOut(slotID, errorCode, msg);
+                }
+            }
+
+            @Override
+            public void onLoadError(String slotID, int errorCode, String msg, List<ads.AdRequest> errorChannels) {
+                if (isCurrent()) {
+                    callback.onLoadError(slotID, errorCode, msg, errorChannels);
+                }
+            }
+
+            @Override
+            public void onViewLoaded(AcContentAllianceData adAllianceData, ads.AdRequest adRequest) {
+                if (isCurrent()) {
+                    callback.onViewLoaded(adAllianceData, adRequest);
+                }
+            }
+
+            @Override
+            public void onItemsLoaded(List<AdItemInfo> list) {
+                callback.onItemsLoaded(list);
+            }
+
+            @Override
+            public void onAdFinished(ads.AdRequest adRequest) {
+                callback.onAdFinished(adRequest);
+            }
+
+            @Override
+            public void onPageEnter2(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onPageEnter2(item, adRequest);
+            }
+
+            @Override
+            public void onPageResume2(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onPageResume2(item, adRequest);
+            }
+
+            @Override
+            public void onPagePause2(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onPagePause2(item, adRequest);
+            }
+
+            @Override
+            public void onPageLeave2(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onPageLeave2(item, adRequest);
+            }
+
+            @Override
+            public void onVideoStart(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onVideoStart(item, adRequest);
+            }
+
+            @Override
+            public void onVideoPaused(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onVideoPaused(item, adRequest);
+            }
+
+            @Override
+            public void onVideoResumed(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onVideoResumed(item, adRequest);
+            }
+
+            @Override
+            public void onVideoCompleted(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onVideoCompleted(item, adRequest);
+            }
+
+            @Override
+            public void onVideoError(AcContentAllianceData.ContentItem item, ads.AdRequest adRequest) {
+                callback.onVideoError(item, adRequest);
+            }
+        };
+    }
 
     /**
      * Succeeds only with non-null data that has at least one strategy. Otherwise it calls
@@ -348,6 +453,11 @@
      * them from fields, not from arguments.
      */
     public void loadAd(Activity activity, String slotId, AllianceListener listener) {
+        // Starting a new load supersedes the previous one: its queued error and view messages are
+        // discarded here, and its later results are dropped by its own callback.
+        loadGeneration++;
+        handler.removeMessages(3);
+        handler.removeMessages(4);
         this.activity = activity;
         this.slotId = slotId;
         this.listener = listener;
@@ -361,45 +471,58 @@
 
 
     /**
-     * Expects loadAd to have set activity and slotId. Errors and timeouts from the strategy
-     * request go straight to the shared callback.
+     * Expects loadAd to have set activity and slotId. The current load and its activity are
+     * remembered when the request starts. Errors and timeouts from the strategy request go to
+     * that load's callback, which drops them once a newer loadAd has superseded the load.
      */
     public final void requestAd() {
-        AllianceReporter.requestAdStrategy(activity, slotId, new OnHttpListener<BannerRequestResponse>() {
+        final int generation = loadGeneration;
+        final Activity requestActivity = activity;
+        final AdLoadCallback4 loadCallback = callbackFor(generation);
+        AllianceReporter.requestAdStrategy(requestActivity, slotId, new OnHttpListener<BannerRequestResponse>() {
 
             @Override
             public void onError(String thirdSlotId, int code, String msg) {
-                callback.onError(thirdSlotId, code, msg);
+                loadCallback.onError(thirdSlotId, code, msg);
             }
 
             @Override
             public void onTimeOut(String thirdSlotId, int code, String msg) {
-                callback.onTimeOut(thirdSlotId, code, msg);
+                loadCallback.onTimeOut(thirdSlotId, code, msg);
             }
 
             @Override
             public void onSuccess(String thirdSlotId, BannerRequestResponse data, String requestId) {
+                // A response for a superseded load is ignored so it cannot overwrite the orderId,
+                // channels and timings of the load that replaced it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A response that is null or has no strategies is reported to the callback as an
                 // error without calling handleResponse.
                 if (null != data && null != data.getStrategyArr() && data.getStrategyArr().size() > 0) {
-                    handleResponse(thirdSlotId, data, activity, callback);
+                    handleResponse(thirdSlotId, data, requestActivity, loadCallback);
                 } else {
-                    callback.onError(thirdSlotId, null == data ? 107 : 110, null == data ? "ad load error" : "strategy data empty");
+                    loadCallback.onError(thirdSlotId, null == data ? 107 : 110, null == data ? "ad load error" : "strategy data empty");
                 }
             }
 
             @Override
             public void onSuccess(String thirdSlotId, byte[] bytes, String requestId) {
+                // A response for a superseded load is ignored before it is parsed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 try {
                     Banner.DataBannerV5 data_ = Banner.DataBannerV5.parseFrom(bytes);
                     BannerRequestResponse data = BannerRequestResponse.DataFormProtobufData(data_);
                     HttpClient.debug("", data.toString());
-                    handleResponse(thirdSlotId, data, activity, callback);
+                    handleResponse(thirdSlotId, data, requestActivity, loadCallback);
                 } catch (InvalidProtocolBufferException e) {
                     e.printStackTrace();
                     // A parse failure is reported with code 145 and the parser's message, and
                     // handleResponse is not called.
-                    callback.onError(thirdSlotId, 145, e.getMessage());
+                    loadCallback.onError(thirdSlotId, 145, e.getMessage());
                 }
             }
         });
